When a suggestion lookup fails, the field just shows an empty dropdown. The stack trace goes to the log and nothing reaches the screen. A screen using the field cannot tell "the service has nothing for this text" apart from "the service is down, answered with an error, or the parser threw". It also cannot tell the user to check the connection. A service that accepts the connection but never answers can stall lookups with no bound.

Wanted: screens can optionally register to hear about failed lookups on the main thread, with the typed text and the cause. Error statuses should name the HTTP code. Lookups should give up after a bounded wait.

Screens that register nothing keep today's behaviour, apart from the new time limit.

Today fetchSuggestions builds the request URL from mUrl plus the form-encoded text and opens it with URL.openStream. It reads the body in 4096-byte chunks and hands the UTF-8 decoded string to mParser. Every failure surfaces as an exception, and performFiltering catches all of them in one place. Network errors, error statuses that getInputStream turns into exceptions, a malformed URL and a parser that throws all end up there. That catch only calls printStackTrace and leaves the FilterResults empty. publishResults then sees null values and swaps in an empty list, exactly as it does when the parser returned null or there is no parser. The failure is deliberately indistinguishable from an empty answer, and the only trace of it is the log.

There are two problems in that. First, the caller has no way to know that something went wrong. The signup screens that use this field install a parser and a selection listener and nothing else, so today they cannot react to a failure at all. Second, openStream opens the connection with whatever timeouts the URLConnection carries. Nothing here sets them, and URLConnection's timeouts default to 0, which means no limit. The Filter runs its work on a single background thread. So a stalled service probably holds that thread, and later keystrokes wait behind it with no bound.

The outcome I want is an optional failure listener, a third interface next to the parser and selection listener, set the same way through a setter. It is called on the main thread with the text whose lookup failed and the exception that ended it. A lookup that completes but yields no items must not call it. "Nothing to suggest" and "could not ask" are exactly the distinction the caller is missing.

The question is how to get the failure from performFiltering, on the background thread, to publishResults on the main thread. I could call the listener from the background thread directly. But every caller would then have to post to the UI thread itself, and the two screens would probably touch views from the wrong thread. I could also post through a Handler. But the Filter already has a well-ordered hand-off in FilterResults, and publishResults is guaranteed to run on the main thread in the same order as the filter passes. So I let the failure ride in results.values as a small private holder object carrying the text and the exception. The count stays 0, so the dropdown still treats the pass as empty. publishResults checks for the holder before the unchecked cast to a list. The cast would otherwise throw on it.

The holder lives as a private static nested class of the view rather than inside SuggestionAdapter. The adapter is an inner class, and keeping the holder static makes it plain that it holds no reference to the view. It is never exposed. It exists only to cross that thread boundary.

In publishResults, the failure case still clears the list and calls notifyDataSetChanged first. Suggestions from an earlier text should not stay visible after a lookup for the current text failed, and that matches what happens today. Only after the swap is the listener told. If the listener shows a message or an error state, the dropdown is already consistent with it. If no listener is set, a failure behaves exactly as now: logged, list cleared, nothing else. The comment there currently says null values arrive when a fetch fails. That stops being true, so I rewrite it to say failures arrive as the holder and still clear the list.

For the timeouts, I switch fetchSuggestions from openStream to openConnection. That lets me set a connect timeout and a read timeout before reading; I take 10000 and 15000 milliseconds as constants. A timeout then throws like any other network error, so it takes the same path to the listener. This is a change callers can notice. A service that answers after more than 15 seconds of silence used to succeed eventually and now counts as a failure. Both screens look up places while someone types, so an answer that late is no use anyway.

I keep the connection typed as URLConnection and only cast when it really is an HttpURLConnection. mUrl comes from the dalvitia.places property or the layout attribute. Nothing forces it to be HTTP, and a test setup might probably point it at another scheme. Those keep working and simply skip the status check.

For HTTP, I read the response code before the body. At 400 or above I disconnect and throw an IOException whose message names the code. Today such a status already fails, inside getInputStream, but the exception it produces is not guaranteed to say which code came back. Since the point is now to hand the exception to a caller, a message such as "Suggestion service answered HTTP 503" is worth the few lines. Statuses below 400, including a 204 with an empty body, go on to be read and parsed as before. Redirects stay with whatever HttpURLConnection does on its own. Everything after the status check is the existing try-with-resources reading loop, now on connection.getInputStream() instead of openStream. The chunked reading, the UTF-8 decoding and the parser call stay the same, and so does the URL encoding with "+" replaced by %20.

Take two examples. The user types "new york", and the service answers 503. Today the request goes to mUrl plus "new%20york". getInputStream throws, the trace is logged, and the dropdown empties with no other signal. With the change, the same URL is requested and the code 503 is read. An IOException with "Suggestion service answered HTTP 503" is thrown, logged and wrapped. publishResults empties the list and then calls the listener with "new york" and that exception. The second example is a service that answers 200 with a body the parser maps to an empty list. Before and after, values is that empty list, the count is 0, the dropdown is empty and no listener is called.

Edge cases. If neither the property nor the attribute is set, mUrl is null and the URL string starts with "null". new URL throws MalformedURLException, which used to be logged silently and now also reaches the listener, which is useful for spotting misconfiguration. A parser that throws a RuntimeException is caught by the same catch of Exception and reported too. A parser that returns null is still no failure. The constraint is known to be non-null inside the try, so converting it to a string for the holder is safe. Failures from an older pass can still arrive while the user keeps typing, because the filter publishes each finished pass. That is why the listener receives the text: a screen can compare it with the current text if it cares.

Other places need updating as well. The header comment and the class javadoc say nothing about failures, so each gets a sentence about the failure listener and the time limit. The comment in the catch block currently says a failure is only logged, which becomes false. The imports need HttpURLConnection, URLConnection and IOException.

Nothing that callers do today changes. setParser, setSelectionListener, both interfaces and the selection behaviour keep their names and meaning. The two signup screens compile as they are and get what they get now, apart from the bounded wait. The wire format of the request is untouched, so the service sees the same URLs.

A test should pin down several cases. A server answering 500 produces exactly one listener call, with the typed text and a message containing 500, and leaves the adapter empty. A 200 with an empty parse result produces no listener call. A server that accepts the connection but never writes ends in a listener call after roughly the read timeout rather than hanging. A parser that throws is reported with its own exception. With no failure listener set, all of these simply leave the dropdown empty, as today.

@@ -4,6 +4,8 @@
  * filter runs performFiltering off the main thread, and that calls fetchSuggestions to download
  * the URL plus the encoded text and hand the body to the parser. publishResults then swaps the
  * shown list on the main thread. A tap passes the item at that position to the selection listener.
+ * A lookup that fails, through a network error, a timeout, an HTTP error status or a throwing
+ * parser, clears the list and is reported to the failure listener on the main thread, if one is set.
  * Until setParser is called, every filter pass yields no values and the dropdown stays empty.
  */
 package com.cylatra.android.autocompleteview;
@@ -23,15 +25,19 @@
 import com.dalvitia.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * A text field that suggests what a web service answers for the typed text. The service's URL
  * comes from the layout's autoCompleteUrl, or from the setting dalvitia.places; the typed text
- * is appended to it. The parser turns each answer into the suggested items.
+ * is appended to it. The parser turns each answer into the suggested items. A lookup gives up after
+ * a bounded wait, and failed lookups can be observed through an optional failure listener.
  */
 public class AutoCompleteView extends AutoCompleteTextView {
 
@@ -42,10 +48,22 @@
     public interface AutoCompleteItemSelectionListener {
         void onItemSelection(Object obj);
     }
+
+    /**
+     * Told on the main thread when a lookup for the typed text fails, so the screen can say why the
+     * dropdown stays empty. It is not called when the service simply has nothing to suggest.
+     */
+    public interface AutoCompleteFailureListener {
+        void onSuggestionFailure(String text, Exception error);
+    }
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String mUrl;
     private AutoCompleteResponseParser mParser = null;
     private AutoCompleteItemSelectionListener mSelectionListener = null;
+    private AutoCompleteFailureListener mFailureListener = null;
     private final SuggestionAdapter mAdapter = new SuggestionAdapter();
 
     public AutoCompleteView(Context context, AttributeSet attrs) {
@@ -79,6 +97,10 @@
         mSelectionListener = selectionListener;
     }
 
+    public void setFailureListener(AutoCompleteFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     /**
      * Runs on the filter's background thread.
      */
@@ -86,7 +108,22 @@
         // URLEncoder uses form encoding, so spaces become "+". Replacing "+" sends them as %20
         // instead: "new york" becomes "new+york" and then "new%20york". A typed "+" is already
         // "%2B" by then, so the replace leaves it alone.
-        try (InputStream in = new URL(mUrl + URLEncoder.encode(text, "UTF-8").replace("+", "%20")).openStream()) {
+        URLConnection connection = new URL(mUrl + URLEncoder.encode(text, "UTF-8").replace("+", "%20")).openConnection();
+        // Without limits a stalled service would hold the filter's only background thread, and every
+        // later keystroke would wait behind it. A timeout fails the lookup instead.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            // An error status becomes an exception that names the code, so the failure listener
+            // learns what the service answered. Lower statuses are read and parsed as before.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                http.disconnect();
+                throw new IOException("Suggestion service answered HTTP " + status);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -98,6 +135,20 @@
             // The whole body is decoded as UTF-8 before parsing. The parser may return null, and
             // performFiltering treats that as no suggestions.
             return mParser.parseAutoCompleteResponse(body.toString("UTF-8"));
+        }
+    }
+
+    /**
+     * Carries a failed lookup from the filter's background thread to publishResults in place of a
+     * list of items.
+     */
+    private static final class FailedLookup {
+        final String text;
+        final Exception error;
+
+        FailedLookup(String text, Exception error) {
+            this.text = text;
+            this.error = error;
         }
     }
 
@@ -153,9 +204,11 @@
                                 results.count = items.size();
                             }
                         } catch (Exception e) {
-                            // A network or parse failure is only logged, and the results stay
-                            // empty, just as when there is nothing to suggest.
+                            // A network or parse failure is logged and handed to publishResults
+                            // as a failed lookup. The count stays 0, so the dropdown treats it as
+                            // nothing to suggest, while the failure listener can still be told.
                             e.printStackTrace();
+                            results.values = new FailedLookup(constraint.toString(), e);
                         }
                     }
                     return results;
@@ -164,14 +217,21 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Null values clear the list rather than keeping the previous suggestions.
-                    // They arrive when there is no parser, when a fetch fails or when the parser
-                    // returned null.
-                    mItems = results.values != null ? (ArrayList<? extends Object>) results.values
-                            : new ArrayList<>();
+                    // Null values and failed lookups clear the list rather than keeping the
+                    // previous suggestions. Null values arrive when there is no parser or when the
+                    // parser returned null; a failed fetch or parse arrives as a FailedLookup.
+                    FailedLookup failure = results.values instanceof FailedLookup
+                            ? (FailedLookup) results.values : null;
+                    mItems = results.values != null && failure == null
+                            ? (ArrayList<? extends Object>) results.values : new ArrayList<>();
                     // The adapter must be notified after the swap, or the dropdown keeps its old
                     // count and rows.
                     notifyDataSetChanged();
+                    // The listener hears of the failure only once the dropdown already shows the
+                    // cleared list, so whatever it displays matches the field.
+                    if (failure != null && mFailureListener != null) {
+                        mFailureListener.onSuggestionFailure(failure.text, failure.error);
+                    }
                 }
             };
         }
